The Speed and Avg Speed fields in the download panel always show kilobytes per second. On a fast connection the text becomes long and hard to read, for example "10240.0 KB/sec" instead of "10.0 MB/sec". Callers should be able to choose how these two fields are shown: always KB/sec as today, always MB/sec, or switching to MB/sec automatically once a value reaches 1024 KB/sec. KB/sec must stay the default so nothing changes for existing callers. A field that already shows a value should switch to the new unit at once, and the speed plot should not change.

Two fields show speed: the current rate in m_tfSpeed, filled by setSpeed, and the average in m_tfAvgSpeed, filled by setAvgSpeed. Both go through createSpeedString. That method takes a value in KB/s and turns it into text with BigDecimal.valueOf(...).toPlainString(). It cuts the text to one decimal without rounding and always adds " KB/sec". Because the unit is fixed, a burst of 10 MB in one tick shows as "10240.0 KB/sec", and a long download at high speed fills the average field with four or five digits before the point.

The values themselves are correct and need no change. setSpeed computes m_dSpeed as m_nBytesRead/1024, which is KB/s because of the one-second timer period. setAvgSpeed divides m_lTotalBytes by whole elapsed seconds and then by 1024. The number is fine; only the way it is written is too narrow. The plot also takes m_dSpeed through m_cPlotCtrl.addData and draws it on its own scale, so I leave the plot alone. Only the two text fields get a choice of unit.

The fix belongs in createSpeedString because it is the one place where setSpeed and setAvgSpeed turn both fields into text. I add three int constants beside DOWNLOAD_SPEED_INIT and DOWNLOAD_SPEED_CLEAN: SPEED_UNIT_KB = 0, SPEED_UNIT_MB = 1 and SPEED_UNIT_AUTO = 2. I add a field m_nSpeedUnit, set to SPEED_UNIT_KB in the constructor, and public methods setSpeedUnit and getSpeedUnit. Inside createSpeedString, a local dValue starts as the KB/s input and a local strUnit starts as "KB/sec". In MB mode, and in auto mode once the input is at least 1024, dValue becomes input/1024 and strUnit becomes "MB/sec". The rest of the method runs as before on dValue: toPlainString, the cut at one decimal, and the join with a space. So both fields get the same unit rule.

I could instead convert in setSpeed and setAvgSpeed and give createSpeedString the unit as an extra argument. That would put the rule in two callers rather than one, and they could drift apart. Keeping the unit as panel state also matches the rest of the class, where m_dSpeed and the counters are fields read by the timer path.

The default matters most. In KB mode nothing is divided and the unit string is exactly "KB/sec", so every text the panel writes today is written unchanged. A value of 12.375 still shows as "12.3 KB/sec", and the 0 written on DOWNLOAD_SPEED_INIT still shows as "0.0 KB/sec". The callers that build the panel and forward updateDownloadSpeed, updateDownloadInfo and the others through the frame keep their behaviour, because none of them touch the unit. Whoever wants MB or auto has to call the new setter. The frame probably needs a one-line forwarder later, and that is outside this class.

Some examples under the new rules. In auto mode, 512.5 KB/s stays "512.5 KB/sec", because 512.5 is below 1024. 2048 KB/s gives 2048/1024 = 2.0, and toPlainString writes "2.0", so the field shows "2.0 MB/sec". 1536 gives "1.5 MB/sec". Exactly 1024 is covered by the >= and shows "1.0 MB/sec"; 1023.9 stays "1023.9 KB/sec". In MB mode a slow 100 KB/s gives 0.09765625, which is cut to "0.0 MB/sec". That loss of detail comes with choosing MB, and it is why auto is offered as a separate mode.

Cutting instead of rounding still happens after the division. 1000 KB/s in MB mode is 0.9765625 and shows as "0.9 MB/sec", not "1.0". I keep this on purpose: the present code always cuts, and rounding only in one unit would make the two modes disagree at the edges. I also update the comment above the toPlainString call to say that the cut applies in either unit.

Exponent handling is unchanged. BigDecimal.valueOf on a double goes through Double.toString, and toPlainString removes any exponent. So a very large dValue such as 1.0E7 becomes "10000000" with no point, and the existing check for -1!=nPointLocation leaves it whole. Dividing by 1024 can only shorten the integer part, so MB mode writes fewer digits than KB mode for the same value.

The setter checks its argument. An int that is not one of the three constants returns false and leaves m_nSpeedUnit as it was. This follows updateDownloadInfo, which returns false for a flag it does not handle, and updateDownloadSpeed, which reports success with a boolean. A valid unit returns true.

Changing the unit should not wait for the next tick. While a download runs, the timer calls setSpeed and setAvgSpeed every second, so the text would catch up within a second anyway. After DOWNLOAD_SPEED_CLEAN stops the timer, though, nothing would ever redraw the fields. The setter therefore redraws m_tfSpeed from m_dSpeed right away. To do the same for the average, the class needs the last average value, which today exists only as the local dAvgSpeed inside setAvgSpeed. I add a field m_dAvgSpeed and assign it in setAvgSpeed, next to the call to createSpeedString. The local and the text computed there stay exactly as they are.

I must not undo cleanAllDownloadInfo. That method sets both speed fields to "". If the setter always wrote text, choosing a unit on a fresh or cleared panel would fill these fields with "0.0 KB/sec" or a stale value. So the setter redraws a field only when its current text is not empty. A cleared field stays blank until the next DOWNLOAD_SPEED_INIT, which calls setSpeed(true) and setAvgSpeed as it does now. This way I don't need to reset m_dAvgSpeed inside cleanAllDownloadInfo.

Threading stays as it is. The timer is a Swing Timer, so its ticks run on the event thread, and the setter changes Swing text fields the same way the other public update methods do. It should be called from the event thread like them. No new synchronisation is needed, and the timer keeps its period and start/stop behaviour.

A test should check that a new panel still writes "0.0 KB/sec" after DOWNLOAD_SPEED_INIT. It should check that in auto mode a value of 1023.9 gives "1023.9 KB/sec" and 1024 gives "1.0 MB/sec", and that MB mode writes "0.0 MB/sec" for 100 KB/s. An unknown unit such as 7 should return false and leave the text unchanged. Switching units after DOWNLOAD_SPEED_CLEAN should rewrite a filled field at once, and switching after cleanAllDownloadInfo should leave both fields empty.

@@ -46,6 +46,11 @@
 	private int	   		m_nBytesRead;
 	private long		m_lTotalBytes;
 	private double		m_dSpeed;
+	/**
+	 * Last average speed in KB/s and the unit used to show both speed fields.
+	 */
+	private double		m_dAvgSpeed;
+	private int			m_nSpeedUnit;
 	private int	   		m_nFound;
 	private int	   		m_nProcessed;
 	private int	   		m_nFiltered;
@@ -79,6 +84,15 @@
 	 */
 	static final int	DOWNLOAD_SPEED_INIT	= -1;
 	static final int	DOWNLOAD_SPEED_CLEAN= -2;
+
+	/**
+	 * Units for the Speed and Avg Speed fields. SPEED_UNIT_KB is the default and keeps the "KB/sec"
+	 * text, SPEED_UNIT_MB always shows "MB/sec" and SPEED_UNIT_AUTO switches to "MB/sec" once a
+	 * value reaches 1024 KB/sec. The plot is not affected.
+	 */
+	static final int	SPEED_UNIT_KB		= 0;
+	static final int	SPEED_UNIT_MB		= 1;
+	static final int	SPEED_UNIT_AUTO		= 2;
 	
 	static final int MARGIN_PANEL_WIDTH = 10;
 	static final int MARGIN_PANEL_HEIGHT = 10;
@@ -110,6 +124,8 @@
 		m_nBytesRead = 0;
 		m_lTotalBytes = 0;
 		m_dSpeed = 0D;
+		m_dAvgSpeed = 0D;
+		m_nSpeedUnit = SPEED_UNIT_KB;
 		m_nFound = 0;
 		m_nProcessed = 0;
 		m_nFiltered = 0;
@@ -508,6 +524,37 @@
 	}
 	
 
+	// Set the unit used by the speed fields
+
+	public boolean setSpeedUnit(int nSpeedUnit)
+	{
+		if(nSpeedUnit!=SPEED_UNIT_KB && nSpeedUnit!=SPEED_UNIT_MB && nSpeedUnit!=SPEED_UNIT_AUTO) {
+			return false;
+		}
+
+		m_nSpeedUnit = nSpeedUnit;
+
+		// Fields blanked by cleanAllDownloadInfo stay blank. Filled ones are redrawn at once, so a
+		// stopped download does not keep showing the old unit.
+		if(m_tfSpeed.getText().length()>0) {
+			m_tfSpeed.setText(createSpeedString(m_dSpeed));
+		}
+		if(m_tfAvgSpeed.getText().length()>0) {
+			m_tfAvgSpeed.setText(createSpeedString(m_dAvgSpeed));
+		}
+
+		return true;
+	}
+
+
+	// Get the unit used by the speed fields
+
+	public int getSpeedUnit()
+	{
+		return m_nSpeedUnit;
+	}
+
+
 	// Timer actionPerformed method (called at 1 second intervals)
 	
 	public void actionPerformed(ActionEvent ae)
@@ -561,6 +608,8 @@
 		// Whole seconds are used, so the average reads 0 during the first second. For example,
 		// 512000 bytes over 10 s gives 50 KB/s.
 		dAvgSpeed = (0==lTimeInSeconds) ? 0D : ((double)m_lTotalBytes/lTimeInSeconds)/1024;
+		// Kept so that a change of speed unit can redraw the field without waiting for a tick.
+		m_dAvgSpeed = dAvgSpeed;
 		String strAvgSpeed = createSpeedString(dAvgSpeed);
 		m_tfAvgSpeed.setText(strAvgSpeed);
 	}
@@ -615,16 +664,27 @@
 	{
 		String 		strTime, strSpeed = "";
 
+		double		dValue = dSpeedInKBpS;
+		String		strUnit = "KB/sec";
+
+		// SPEED_UNIT_MB always divides by 1024. SPEED_UNIT_AUTO does so only from 1024 KB/sec up,
+		// so 512.5 stays "512.5 KB/sec" while 2048 gives "2.0 MB/sec". SPEED_UNIT_KB keeps the
+		// value as it is.
+		if(SPEED_UNIT_MB==m_nSpeedUnit || (SPEED_UNIT_AUTO==m_nSpeedUnit && dSpeedInKBpS>=1024)) {
+			dValue = dSpeedInKBpS/1024;
+			strUnit = "MB/sec";
+		}
+
 		// toPlainString avoids the exponent form that Double.toString can give. The value is then
-		// cut, not rounded, to one decimal, so 12.375 shows as "12.3 KB/sec".
-		strTime = BigDecimal.valueOf(dSpeedInKBpS).toPlainString();
+		// cut, not rounded, to one decimal in either unit, so 12.375 shows as "12.3 KB/sec".
+		strTime = BigDecimal.valueOf(dValue).toPlainString();
 		int nPointLocation = strTime.indexOf(".");
 
 		if(-1!=nPointLocation && strTime.length()>nPointLocation+1+1) {  // Decimals
 			strTime = strTime.substring(0, nPointLocation+1+1);;
 		} 
 
-		strSpeed += strTime+" "+"KB/sec";
+		strSpeed += strTime+" "+strUnit;
 		return strSpeed;
 	}
 
